The load result of a custom HUD font family is awkward to follow in HudCustomFonts. The only thing that separates a usable family from a missing one is whether its face list is empty. Even so, that fact is turned into two separate types when the result is stored, and recovered through a cast and a type test when it is read.

Please represent the load result more directly, so that storing and reading it no longer need type checks. This is a readability cleanup only: `resolve`, `face` and `missing` must keep their signatures and their results, including while a stale family reloads.

A load result is currently modelled as a sealed class `Entry` that holds only `revision`, with two subclasses. `Ready` adds a `faces` list, and `Missing` adds nothing. Both have to pass `revision` up to the base constructor. When a load finishes, the UI executor tests `faces.isEmpty()` and picks one subclass or the other. `face` then gets the list back with `as? Ready`, and `missing` recovers the other half of the same test with `is Missing`.

The awkwardness comes from storing a derived fact as a type. `Missing` means exactly that the list was empty, and the comment at the store says so. The hierarchy therefore carries no information that the list does not already carry. It also allows a state that nobody wants: a `Ready` with an empty list would compile, and only the conditional at the store prevents it. A reader has to find that conditional before trusting that `Ready` always has something to pick from.

I will make `Entry` one class with `faces` and `revision`, and give it a computed `missing` property that returns `faces.isEmpty()`. The store then becomes a plain construction, and the rule for what counts as missing sits next to the data it describes. The other candidate is to keep the sealed type and read it through an exhaustive `when`. That would remove the cast, but it would keep the duplicated `revision` plumbing and the branch at the store, which are the larger part of the clutter. A sealed type would pay off if `Missing` carried something of its own, such as a failure cause, but it carries only the revision.

The point that needs care is the empty list in `face`. Today `as? Ready` yields null for a missing family, so `pickHudFace` is never called with an empty list. If I simply passed `faces` through, a missing family would start reaching `pickHudFace` with nothing to choose from, and how it handles that would need checking. I avoid the question by returning null early when there is no entry or when the entry is missing. `pickHudFace` then receives the same lists as before.

Take a family "Foo" whose load yields three faces at revision 4. Today it is stored as `Ready` with those three faces, `face("Foo", 700, false)` passes them to `pickHudFace`, and `missing("Foo")` is false. With the single class the entry holds the same three faces and revision 4, its `missing` is false, and both functions give the same answers. Now take "Bar", whose load yields an empty list. Today it becomes `Missing(4)`, so `face` returns null and `missing` returns true. Afterwards it is an `Entry` with an empty list and revision 4, `face` returns null through the early return, and `missing` still returns true.

A family that has no entry yet must not be confused with a missing one. For it, `entry` returns null, and `null is Missing` is false today. Comparing `entry(family)?.missing` with `true` also gives false for null, so a family that is still loading is not reported as missing. That matters because the HUD style section checks `missing` for the selected family. A stale entry also keeps its meaning, because it is still returned while its reload runs and answers from its old list.

The freshness check in `entry` follows the same line. It tests `cached` for null and then compares its `revision`, and a safe call expresses both at once: a null `cached` gives a null revision, which never equals the revision of `UiFonts`, so the code falls through to `request(family)` as it does now. I keep `return cached` there, so a fresh entry is still returned from the single read that was checked.

Tests should pin down the three states through the public functions. A family with faces gives a face and is not missing, a family without faces gives null and is missing, and a family still loading gives null and is not missing. A further case should change the revision and check that the old answers hold until the reload lands. Callers need no change, because `resolve`, `face` and `missing` keep their signatures and the entry types are private.

@@ -19,14 +19,16 @@
  */
 object HudCustomFonts {
 
-    // The load result of a family, tagged with the revision it was requested at.
-    private sealed class Entry(val revision: Long)
+    /**
+     * The load result of a family: the [faces] the loader produced for its `Sans` slot, tagged with
+     * the [revision] it was requested at.
+     */
+    private class Entry(val faces: List<FontFace>, val revision: Long) {
 
-    // The faces the loader produced for the family's `Sans` slot.
-    private class Ready(val faces: List<FontFace>, revision: Long) : Entry(revision)
-
-    // The loader produced no faces for the family, or loading failed.
-    private class Missing(revision: Long) : Entry(revision)
+        // True when the loader produced no faces for the family, or loading failed.
+        val missing: Boolean
+            get() = faces.isEmpty()
+    }
 
     /**
      * Written only from the UI executor. An entry tagged with an older revision stays here until a
@@ -51,7 +53,7 @@
         // An empty family means no custom font, so nothing is ever loaded for it.
         if (family.isEmpty()) return null
         val cached = entries[family]
-        if (cached != null && cached.revision == UiFonts.revision) return cached
+        if (cached?.revision == UiFonts.revision) return cached
         request(family)
         // A stale entry is still returned here while its reload runs, so the old faces stay in use
         // until the new ones arrive.
@@ -80,9 +82,9 @@
             }
             UiFonts.ui.execute {
                 loading.remove(family)
-                // An empty face list is stored as Missing, so missing() becomes true instead of
-                // staying false forever.
-                entries[family] = if (faces.isEmpty()) Missing(revision) else Ready(faces, revision)
+                // An empty face list is stored too, so missing() becomes true instead of staying
+                // false forever.
+                entries[family] = Entry(faces, revision)
             }
         }
     }
@@ -95,9 +97,13 @@
         face(family, weight, italic)?.key
 
     /** The face for [family] at ([weight], [italic]), or `null` when none is available yet. */
-    fun face(family: String, weight: Int, italic: Boolean): FontFace? =
-        (entry(family) as? Ready)?.let { pickHudFace(it.faces, weight, italic) }
+    fun face(family: String, weight: Int, italic: Boolean): FontFace? {
+        val loaded = entry(family)
+        // Still loading, or loaded without faces: there is nothing to pick from.
+        if (loaded == null || loaded.missing) return null
+        return pickHudFace(loaded.faces, weight, italic)
+    }
 
     /** Whether [family] loaded no faces. False while still loading. */
-    fun missing(family: String): Boolean = entry(family) is Missing
+    fun missing(family: String): Boolean = entry(family)?.missing == true
 }
